The background step that decides whether a banner page may reuse its cached image is hard to follow and does more work than it should. It walks the whole stored game list to reach a single index, and when no bitmap is cached it asks the cache to drop the same image once for every stored entry. The decision should read as one rule about the entry at the page's position, with the cached copy evicted at most once per load. Return values and which images get evicted stay exactly as they are today.

Today `loadBitmap` loads the cached bitmap for the item's image URL and then loops over every index of `storedGames`. The loop only means something at `i == position`. There, a null stored entry evicts. A present bitmap whose stored id is null or equals the item's id is returned. A mismatched id evicts. A missing bitmap evicts. At every other index the loop either continues, when a bitmap is present, or evicts again, when it is not. The comments above and inside the loop say as much, including that the eviction "can repeat once per entry".

That repetition is the real weakness. When no bitmap is cached, nothing at the other indexes changes the outcome, yet the same `AppInstallChecker.removeCached` call for the same URL runs once per stored entry. The loop also hides what the code actually decides. A reader has to trace the control flow to find that only one entry matters and that entries at other indexes can only cause duplicate evictions. The eviction snippet, an empty-URL check around `removeCached`, is copied four times inside the loop at four different indentations.

I want the decision stated once. If `position` falls inside the list, the entry at that position either matches the cached bitmap or it does not. On a match the bitmap comes back. Otherwise the cached copy is evicted once and null comes back. If `position` falls outside the list, the loop as written never reaches `i == position`. In that case the present code keeps the cache entry when a bitmap exists and evicts when no bitmap exists and the list has at least one entry. With an empty list the loop body never runs, so nothing is evicted. Those three outcomes have to survive exactly. So the out-of-range branch evicts only when `cachedBitmap == null && !storedGames.isEmpty()`.

Negative positions need one check. The current loop starts at zero, so `i == position` is never true for a negative value, and such a position behaves exactly like one past the end. Writing the in-range test as `position >= 0 && position < storedGames.size()` sends negatives down the same out-of-range path. That also keeps `storedGames.get(position)` from ever being called with a bad index.

I put the match in a small private method that takes the stored entry and the cached bitmap. It returns false when either is null. Otherwise it returns true when the stored id is null or equals `item.getId()`. That is the same comparison the loop makes, in the same direction (`storedId.equals(item.getId())`), so a null item id against a non-null stored id still gives false rather than an exception. The eviction goes into a second private method that keeps the existing guard: it calls `removeCached` with `AppInstallChecker.itemType` and the item's URL only when `item.getImageUrl()` is not equal to the empty literal, as every copy in the loop does now. Both methods are private, so no name another class relies on changes.

I considered keeping the loop and breaking out after the first eviction. That would still walk indexes that cannot decide anything, and it would keep the nested shape that makes the rule hard to see. Indexing directly is both shorter and closer to what the comments already claim the code means.

I leave the two early branches alone on purpose. When `cachedResponse` or its data is null, each branch makes at most one eviction and guards on `item != null`. Folding them into the new eviction helper would mean bringing that null check along and would touch code that has no duplication problem. The line that reads `getExtraData().getCommonGamesList()` also stays as it is, as does the `cachedBitmap` assignment before it.

Take two examples. First, a list of three entries with ids "x", "y", "z", position 1, item id "y", and no cached bitmap. Today every iteration evicts, so `removeCached` runs three times and null is returned. With the new lines the in-range branch finds that the match fails because the bitmap is null, evicts once, and returns null. Second, two stored entries, position 2, and no bitmap. Today both iterations evict and null is returned. Now the out-of-range branch sees a missing bitmap and a non-empty list, evicts once, and returns null. With a bitmap present in that second case, both versions keep the cache entry and return null, which is what the method's own trace describes.

For the in-range cases with a bitmap present, nothing moves. If the stored id matches, the bitmap is returned and there was never an earlier eviction, because other indexes only continue when a bitmap exists. A mismatch or a null stored entry evicts exactly once, just as the single `i == position` iteration does today.

The comments have to follow the code. The comment before the loop says the entries at other indexes do not decide it, and the comment inside says the eviction may repeat per entry. Both go away with the loop. In their place goes a comment saying that only the entry at the page's position decides, and another on the out-of-range branch explaining why it still evicts when no bitmap exists. The method javadoc gains a sentence saying that without a cached bitmap the copy is evicted once whenever the list is not empty, whatever the position. The class header comment gains "at most once per load" next to the eviction it already mentions.

The only thing a caller could notice is the number of `removeCached` calls. Which URL is evicted, whether it is evicted, and what `loadBitmap` returns all stay the same for every combination of position, list size, stored id and bitmap presence. `showBitmap` still receives the same result. The existing test that constructs the task at position 1 and asserts a null result still gets null, since no branch that returned null before now returns a bitmap.

A test should pin the outcomes that matter. A matching id at the position with a cached bitmap returns that bitmap. A different id returns null and leaves no cached copy. A position past the end with a cached bitmap returns null and keeps the copy. A position past the end with no bitmap and an empty list evicts nothing. A negative position behaves like one past the end. If the test can count calls into the cache, it should also check that a load with no bitmap and several entries evicts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner page's image on a background thread, using a cached bitmap for the page item's
  * URL only when the cached game list still holds the same game at that page index, and otherwise
- * evicting the cached copy. onPostExecute then shows the bitmap and records it in the owning
- * dialog's currentBitmap, or hands the URL to the dialog's network loader. The owner's
- * cachedResponse must be set before execute, because the background step reads it.
+ * evicting the cached copy, at most once per load. onPostExecute then shows the bitmap and records
+ * it in the owning dialog's currentBitmap, or hands the URL to the dialog's network loader. The
+ * owner's cachedResponse must be set before execute, because the background step reads it.
  */
 package com.soldalin.platform.single.view;
 
@@ -34,7 +34,8 @@
 	 * Trace with position 2 and a cached bitmap present: with three stored entries, id "a" at
 	 * index 2 against item id "a" returns the bitmap, while id "b" evicts it and returns null.
 	 * With only two stored entries, index 2 is never reached, so null comes back and the cache
-	 * entry is kept.
+	 * entry is kept. Without a cached bitmap, the copy is evicted once whenever the list is not
+	 * empty, whatever the position; an empty list evicts nothing.
 	 */
 	protected Bitmap loadBitmap (Void... vp) {
         
@@ -56,47 +57,43 @@
 	    			item.getImageUrl(), null);
 	    		// a cached image is dropped when it no longer matches the current game list
 	    		List<GameItem> storedGames =  data.getExtraData().getCommonGamesList();
-	    		// A match at this page's position is returned only when the stored id is null or
-	    		// equals the item's id. The entries at other indexes do not decide it.
-	    		for (int i = 0; i < storedGames.size(); i++) {
-	    			if (i == position) {
-	    				GameItem storedItem = storedGames.get(position);
-	    				if (storedItem == null) {
-	    					if (!item.getImageUrl().equals("")) {
-	    		    			AppInstallChecker.removeCached(AppInstallChecker.itemType, item.getImageUrl());
-	    		    		}
-	    				} else { 
-	    					if (cachedBitmap != null) {
-	    						String storedId = storedItem.getId();
-	    						if (storedId == null || storedId.equals(item.getId())) {
-	    							return cachedBitmap;
-	    				    	}  else {
-	    				    		if (!item.getImageUrl().equals("")) {
-	    				    			AppInstallChecker.removeCached(AppInstallChecker.itemType, item.getImageUrl());
-	    				    		}
-	    				    	}
-	    					} else {
-	    						if (!item.getImageUrl().equals("")) {
-	    			    			AppInstallChecker.removeCached(AppInstallChecker.itemType, item.getImageUrl());
-	    			    		}
-	    					}
-	    				}
-	    			} else {
-	    				// At every other index, a missing bitmap triggers an eviction, which can
-	    				// repeat once per entry; a present bitmap just moves on.
-	    				if (cachedBitmap != null) {
-	    					continue;
-    					} else {
-    						if (!item.getImageUrl().equals("")) {
-    			    			AppInstallChecker.removeCached(AppInstallChecker.itemType, item.getImageUrl());
-    			    		}
-    					}
+	    		// Only the entry at this page's position decides: the bitmap is returned when it
+	    		// matches that entry, and otherwise the cached copy is evicted once.
+	    		if (position >= 0 && position < storedGames.size()) {
+	    			if (matchesStoredGame(storedGames.get(position), cachedBitmap)) {
+	    				return cachedBitmap;
 	    			}
+	    			evictCachedImage();
+	    		} else if (cachedBitmap == null && !storedGames.isEmpty()) {
+	    			// With no entry at this position, a missing bitmap still evicts once when the
+	    			// list is not empty; a present bitmap is kept.
+	    			evictCachedImage();
 	    		}
 	    		return null;
 	    	}
 	    }
     		
+	}
+	
+	/**
+	 * Whether the cached bitmap may stand for the stored game at this page's position: both must
+	 * be present, and the stored id must be null or equal the item's id.
+	 */
+	private boolean matchesStoredGame (GameItem storedItem, Bitmap cachedBitmap) {
+		if (cachedBitmap == null || storedItem == null) {
+			return false;
+		}
+		String storedId = storedItem.getId();
+		return storedId == null || storedId.equals(item.getId());
+	}
+	
+	/**
+	 * Drops the cached copy of the item's image, unless the item's image URL is empty.
+	 */
+	private void evictCachedImage () {
+		if (!item.getImageUrl().equals("")) {
+			AppInstallChecker.removeCached(AppInstallChecker.itemType, item.getImageUrl());
+		}
 	}
 	
 	/**
